Tapping a row in the child's location report list tells the screen which report was chosen, but the list itself shows no trace of the tap. With several similar rows, the parent cannot tell which report they are looking at.

Mark the chosen row in the list and move the mark when another row is tapped. The mark must follow the report as rows scroll and are reused, and must not disturb the colors that show the info type. The screen should also be able to choose a report, or clear the choice, from code. Existing tap handling stays as it is.

Today the click handler on a row does one thing: it calls listener.onRegionClick with the entry and the position captured at bind time. The adapter's fields are the list and the listener, so it keeps no record of which entry was last chosen, and binding has nothing to consult that could make the chosen row look different from its neighbours. The missing mark is therefore a missing piece of state rather than a drawing fault, and the adapter is the natural owner of that state, because it is what rebinds rows as they scroll.

The first question is what to remember. A position is tempting since the handler already has one, but it is a bind-time value, and the list is a public field that its owner can change. If an entry is inserted above the chosen one, a remembered index points at the wrong report. I keep a reference to the chosen DataBean and compare by identity. That follows the report wherever it moves in the list, and it does not depend on how the entity defines equality, which I would otherwise have to check.

The second question is how the mark looks. Changing the title color is out: it already carries the info type, with types 0 and 2 having their own colors and everything else falling back to #323232. Replacing the row background risks losing whatever the layout puts there, possibly touch feedback. I settle on a bold title, plus setSelected on the row view. The selected flag gives accessibility services something to announce, and it lets the layout react if it has a state-aware background. Neither touches the color set on the title.

Bold has to be undone on reuse, otherwise a recycled holder carries it to an unrelated report. Each holder therefore keeps the title's typeface as inflated, and every bind sets the style explicitly from that base. With Typeface.NORMAL, setTypeface applies the given typeface unchanged and clears any synthetic bold, so an unchosen row goes back to the inflated typeface. A weak point is a layout whose title is already bold: the text would then hardly change and only the selected flag would differ. That is worth a look on a device.

Refreshing needs care as well. When the choice moves, two entries are affected, the previous one and the new one, so redrawing the whole list is wasteful. A plain item change would rebind the full row and, with the default animator, cross-fade it, which makes a tap flicker. I send a private payload with the change instead, which lets the animator keep the same holder, and a payload-aware bind then updates only the mark. That short path is taken only when every payload is the selection one. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

Take three entries: A with info type 0, B with type 2 and C with type 7. Under the present lines, tapping B at position 1 calls the listener with B and 1, and all three rows look exactly as before. Under the new lines the same tap makes B the chosen entry, requests a refresh of position 1, and then calls the listener with B and 1. B's title becomes bold and keeps its type color. Tapping A next refreshes positions 1 and 0: B returns to its inflated typeface, A turns bold, and the listener receives A and 0.

I make the choice before calling the listener. That way a listener that wants to override it, for instance by clearing it, has the last word. Tapping the row that is already chosen leaves the mark alone, since the setter returns early when the entry is the same object, but the listener still runs, so a repeated tap reaches the screen just as it does now.

The screen gets a public setSelectedItem that accepts an entry, or null to clear. It is the same method the tap uses, so both routes behave alike. KidPositionActivity builds this adapter from mDangerList and a two-argument lambda, and neither the constructor nor the interface changes, so that call compiles as it stands and its users simply gain the mark. If the screen reloads its data into fresh objects, the old reference matches nothing and no row is marked; the screen can choose the matching new entry if it wants to keep the mark. An entry that is not in the list likewise marks nothing until it appears and is bound.

The refresh walks the list and notifies every index holding the entry, so the same object appearing twice is marked in both rows. At most two walks per choice is still linear, which is fine for something that happens once per tap. It does assume the list matches what the RecyclerView was last told, which any notification by position requires anyway.

A test should pin down that tapping B after A leaves only B selected and bold, that a holder rebound from a chosen to an unchosen entry loses both signs, and that the title color for each info type is the same whether chosen or not. It should also check that null clears the mark, that a second tap on the chosen row still reaches the listener with the same entry and position, and that a bind with a foreign payload fills in the whole row.

@@ -1,11 +1,13 @@
 /*
  * Lists the child's location reports, one row per entry, showing its formatted creation time,
  * description and address. The description's text color is chosen by the entry's info type.
- * Tapping a row passes the entry and its bind-time position to the listener.
+ * Tapping a row marks it as the selected one and passes the entry and its bind-time position to
+ * the listener. The selected row has a bold description; its color still follows the info type.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,44 @@
     public List<KidRegionInfoEntity.DataBean> regions;
     public OnRegionClickListener listener;
 
+    // Change payload saying that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected entry itself, not its position, so the mark follows it when the list changes.
+    // Null when nothing is selected.
+    private KidRegionInfoEntity.DataBean selectedItem;
+
     public KidRegionAdapter(
             List<KidRegionInfoEntity.DataBean> regions,
             OnRegionClickListener listener) {
         this.regions = regions;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null clears the selection.
+     * Entries are matched by identity. The listener is not called.
+     */
+    public void setSelectedItem(KidRegionInfoEntity.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        KidRegionInfoEntity.DataBean previous = selectedItem;
+        selectedItem = item;
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    // Redraws the mark on every row showing the entry; does nothing if it is null or not listed.
+    private void refreshSelection(KidRegionInfoEntity.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,6 +93,8 @@
         // The listener is called without a null check, so the constructor must be given a non-null
         // listener.
         holder.itemView.setOnClickListener(v -> {
+            // Select first, so that the listener can still change or clear the selection.
+            setSelectedItem(item);
             listener.onRegionClick(item, position);
         });
 
@@ -74,6 +111,29 @@
                 holder.titleText.setTextColor(Color.parseColor("#323232"));
                 break;
         }
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RegionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, regions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, which also resets a recycled row.
+    private void bindSelection(RegionViewHolder holder, KidRegionInfoEntity.DataBean item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,15 +142,18 @@
     }
 
     /**
-     * Holds the three text views of item_kid_region, looked up once per inflated row.
+     * Holds the three text views of item_kid_region, looked up once per inflated row, and the
+     * title's typeface as inflated, which an unselected row goes back to.
      */
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText, titleText, addressText;
+        private final Typeface titleTypeface;
 
         public RegionViewHolder(View v) {
             super(v);
             timeText = v.findViewById(R.id.tvTime);
             titleText = v.findViewById(R.id.tvTitle);
+            titleTypeface = titleText.getTypeface();
             addressText = v.findViewById(R.id.tvAddress);
         }
     }
